The message codes come in request and response pairs, but the pairing exists only in comments and is not uniform: some responses are the request plus one, others the request minus one, and a few codes have no partner. Code that holds one half of a pair has to know which range it falls in, and a wrong guess silently lands on another valid message. Let callers ask this class for the response that belongs to a request, and the request that belongs to a response, with a clear answer for codes that have no partner. All existing codes keep their values.

The class tags messages with plain integers, and the relation between a request and its response is written down only in comments. The header says the rule is not uniform: in some ranges a response is its request plus one, in others minus one. A person can read that. A program cannot, so any code that wants the partner of a code has to repeat the knowledge somewhere else.

The danger is that a wrong guess still looks right. MessageRouterSleepReq is 59 and its response is 58. Somebody who has seen the plus-one ranges and applies that rule to 59 gets 60, which is MessageRouterWakeRes. Nothing fails at that point: 60 is a genuine response code, only for a different request. The comment above these constants warns about exactly this, which tells me the class itself is the place to answer the question.

I want two lookups, one in each direction. responseTypeOf takes a request code and returns its response code, and requestTypeOf takes a response code and returns its request code. Code that builds a reply probably needs the first, and code that matches an incoming reply to what was sent probably needs the second, though which classes would adopt them still has to be checked.

The obvious compact form is a table of ranges, each with a first request, a last request and an offset of plus or minus one. I decide against it. It moves the irregular rule from comments into arithmetic, and it needs care at each gap: 62 and 63 are unused in the middle of a minus-one stretch, so a range drawn across them would hand out 62 as the response to 63. Whoever adds a pair would also have to work out which range to stretch.

Instead I spell out every pair in a switch inside responseTypeOf, one line per pair, 85 in all. It is longer, but each line can be checked by eye because the two names differ only in Req and Res. No numbers appear in it, so the names carry the pairing. The constants are compile-time constants, so they are legal as case labels.

The switch brings a useful side effect. Java refuses two case labels with the same value in one switch, so two requests that share a number stop the build once both are listed. Today the class comment says a new code has to be checked by hand, because the compiler accepts duplicate constants. That becomes partly untrue, so I reword it: request against request is caught, while a clash that involves a response code or a code without a partner still needs a manual check.

For the opposite direction I do not want a second list of 85 lines that could drift from the first. In every pair the two codes are neighbours, so requestTypeOf only has to ask responseTypeOf about the code below and the code above, and return whichever one maps back to the given value. The direction of the offset then does not matter. The cost is an assumption that partners stay adjacent, and I state it in the method comment so that a future pair with a wider distance is not added unawares.

Some codes have no partner, and the answer for them has to be unmistakable. MessageCheckApkVersion at 140 stands alone, as do WIFICONNECT_SUCCESS at 350 and MessageShowShakeImg at 351, and callers may also pass numbers that are not codes at all. I add MessageNoPartner with the value -1, because the codes start at 1 and none is negative. Throwing an exception would be harsher than a lookup deserves when the class itself holds legitimate codes without a pair. Zero would work numerically, but it is also what an int field holds before anyone sets it, so -1 is easier to recognise.

That marker creates one trap. If requestTypeOf is called with -1 and goes straight to the neighbours, it asks responseTypeOf about -2, receives -1 because -2 is unknown, finds that equal to its argument, and returns -2 as though it were a request. So the method has to return MessageNoPartner first when it is handed MessageNoPartner. This also lets one lookup be fed into the other safely.

Worked through with values, responseTypeOf(59) gives 58, where the plus-one guess gives 60. For requestTypeOf(60), the code below is 59, whose response is 58, so that is not a match; the code above is 61, whose response is 60, so the answer is 61, MessageRouterWakeReq. In a plus-one place, requestTypeOf(142) looks at 141 first, finds 142 there and returns 141. responseTypeOf(140) gives -1, and requestTypeOf(140) gives -1 too.

The methods are strict about direction. Passing a response to responseTypeOf, for example 58, gives MessageNoPartner rather than 59, because a response has no response of its own. The same holds for a request passed to requestTypeOf. This means a caller can also tell from the result whether a code is a paired request or a paired response, without any extra method.

Nothing that exists today changes for other classes. The constants keep their names and numbers, which matters because the numbers are probably what both ends of the exchange agree on. The constants are also inlined into the classes that read them, as the header says, whereas the new methods are ordinary static calls answered by this class at run time. If a number ever changes, classes that are not rebuilt would still pass the old one, so the header's advice about rebuilding still applies.

Several comments need to follow. The class comment says the class holds only constants, which is no longer so. The warning about request plus one in the 58 to 99 range should point to the lookup that gives the right answer. The remark about 62 and 63, and those about the codes without partners, should say what the lookups return, since those are the inputs a reader is most likely to wonder about.

A test should walk the public constants by reflection: for each name ending in Req, find the one ending in Res with the same stem, and check that the lookups lead from each to the other. That catches a pair declared but forgotten in the switch, which the compiler does not notice. Beside it I would pin 59 to 58 and 141 to 142 as literal values, check that 62, 63, 140, 350 and 351 give MessageNoPartner in both directions, and check that requestTypeOf(MessageNoPartner) returns MessageNoPartner rather than -2.

@@ -3,19 +3,28 @@
  * and response pairs plus a few codes that stand alone. Every constant is a public static final
  * int with a literal value, so Java inlines it into each class that reads it at compile time;
  * changing a number means rebuilding those classes too. The pairing rule is not uniform: in some
- * ranges a response is its request plus one, in others minus one, as noted below.
+ * ranges a response is its request plus one, in others minus one, as noted below. Code that needs
+ * the partner of a code should ask responseTypeOf or requestTypeOf instead of adding or
+ * subtracting one itself.
  */
 package com.fenvilin.smart.http.message;
 
 /**
- * Holds only constants and is read statically as MessageType.X. The compiler does not reject two
- * constants with the same value, so a new code has to be checked against the existing ones by
- * hand.
+ * Holds the constants, read statically as MessageType.X, and the two lookups that lead from one
+ * half of a pair to the other. A new pair also needs its line in responseTypeOf. The compiler
+ * rejects two requests with the same value once both are listed there, but a clash that involves
+ * a response or a code without a partner still has to be checked by hand.
  */
 public class MessageType
 {
 
 	/**
+	 * Returned by responseTypeOf and requestTypeOf when a code has no partner. It is not a message
+	 * code itself; all of those are positive.
+	 */
+	public static final int MessageNoPartner = -1;
+
+	/**
 	 * For codes 1 to 17 each response is its request plus one: MessageRegisterReq 1 pairs with
 	 * MessageRegisterRes 2, and MessageFindPasswordReq 17 pairs with MessageFindPasswordRes 18.
 	 */
@@ -112,7 +121,7 @@
 	 * From 58 to 99 the order flips: each request is odd and its response is the even number below
 	 * it, so MessageRouterSleepReq 59 pairs with 58. Adding one to 59 gives 60, which is
 	 * MessageRouterWakeRes, so in this range a response code cannot be computed as request plus
-	 * one.
+	 * one; responseTypeOf gives the right code in every range.
 	 */
 	public static final int MessageRouterSleepReq = 59;
 	public static final int MessageRouterSleepRes = 58;
@@ -122,7 +131,7 @@
 
 	/**
 	 * No constant takes 62 or 63, so the pattern resumes at 64 and 65 with the response still one
-	 * below the request.
+	 * below the request. Both lookups return MessageNoPartner for 62 and 63.
 	 */
 	public static final int MessageRouterStatusReq = 65;
 	public static final int MessageRouterStatusRes = 64;
@@ -246,7 +255,8 @@
 	public static final int MessageCheckFileProgressRes = 139;
 	/**
 	 * MessageCheckApkVersion has no Req or Res partner in this class and takes 140 on its own, so
-	 * the next pair starts at 141 with its response at 142.
+	 * the next pair starts at 141 with its response at 142. Both lookups return MessageNoPartner
+	 * for it.
 	 */
 	public static final int MessageCheckApkVersion = 140;
 
@@ -306,9 +316,130 @@
 	public static final int WIFICONNECT_SUCCESS = 350;
 	/**
 	 * Neither code here has a Req or Res partner. Both sit at 350 and 351, above the highest
-	 * paired code of 317, so they cannot clash with any pair defined in this class.
+	 * paired code of 317, so they cannot clash with any pair defined in this class. Both lookups
+	 * return MessageNoPartner for them.
 	 */
 	public static final int MessageShowShakeImg = 351;
 
+	/**
+	 * Returns the response code that belongs to the given request code, or MessageNoPartner if the
+	 * value is not a request listed here. A response code passed in also gives MessageNoPartner.
+	 */
+	public static int responseTypeOf(int requestType)
+	{
+		switch (requestType)
+		{
+			case MessageRegisterReq: return MessageRegisterRes;
+			case MessageLoginReq: return MessageLoginRes;
+			case MessageBindReq: return MessageBindRes;
+			case MessageUNBindReq: return MessageUNBindRes;
+			case MessageLogoutReq: return MessageLogoutRes;
+			case MessageAdminPasswordChangeReq: return MessageAdminPasswordChangeRes;
+			case MessageGetCodeReq: return MessageGetCodeRes;
+			case MessageGetMessageCodeReq: return MessageGetMessageCodeRes;
+			case MessageFindPasswordReq: return MessageFindPasswordRes;
+			case MessageRouterBaseInfoReq: return MessageRouterBaseInfoRes;
+			case MessageDiscoveryReq: return MessageDiscoveryRes;
+			case MessageRestartReq: return MessageRestartRes;
+			case MessageShutDownReq: return MessageShutDownRes;
+			case MessageCheckSpeedReq: return MessageCheckSpeedRes;
+			case MessageUpgradeReq: return MessageUpgradeRes;
+			case MessageRestoreReq: return MessageRestoreRes;
+			case MessageGetWifiInfoReq: return MessageGetWifiInfoRes;
+			case MessageGetNetworkInfoReq: return MessageGetNetworkInfoRes;
+			case MessageSetDialReq: return MessageSetDialRes;
+			case MessageSetWifiReq: return MessageSetWifiRes;
+			case MessageSetStaticIPReq: return MessageSetStaticIPRes;
+			case MessageSetDynamicIPReq: return MessageSetDynamicIPRes;
+			case MessageRouterInitConfigReq: return MessageRouterInitConfigRes;
+			case MessageListUserReq: return MessageListUserRes;
+			case MessageTerminalStatusReq: return MessageTerminalStatusRes;
+			case MessageTerminalControlReq: return MessageTerminalControlRes;
+			case MessageAppInfoReq: return MessageAppInfoRes;
+			case MessageAppControlReq: return MessageAppControlRes;
+			case MessageRouterSleepReq: return MessageRouterSleepRes;
+			case MessageRouterWakeReq: return MessageRouterWakeRes;
+			case MessageRouterStatusReq: return MessageRouterStatusRes;
+			case MessageFormatRouterDiskReq: return MessageFormatRouterDiskRes;
+			case MessageUpdateRouterNameReq: return MessageUpdateRouterNameRes;
+			case MessageGetFirmwareInfoReq: return MessageGetFirmwareInfoRes;
+			case MessageGetHealthModeReq: return MessageGetHealthModeRes;
+			case MessageHealthModeSetReq: return MessageHealthModeSetRes;
+			case MessageAddSleepItemReq: return MessageAddSleepItemRes;
+			case MessageModifySleepItemReq: return MessageModifySleepItemRes;
+			case MessageDeleteSleepItemReq: return MessageDeleteSleepItemRes;
+			case MessageLedControlReq: return MessageLedControlRes;
+			case MessageQueryAlbumPathReq: return MessageQueryAlbumPathRes;
+			case MessageAppSetupReq: return MessageAppSetupRes;
+			case MessageAppSetupProgressReq: return MessageAppSetupProgressRes;
+			case MessageCancelAppSetupReq: return MessageCancelAppSetupRes;
+			case MessageAppInfoFromCloudReq: return MessageAppInfoFromCloudRes;
+			case MessageAppDownloadReq: return MessageAppDownloadRes;
+			case MessageFWDownloadReq: return MessageFWDownloadRes;
+			case MessageFWDownloadCancelReq: return MessageFWDownloadCancelRes;
+			case MessageInfoReq: return MessageInfoRes;
+			case MessageUploadMetaReq: return MessageUploadMetaRes;
+			case MessageDownloadReq: return MessageDownloadRes;
+			case MessageMkdirReq: return MessageMkdirRes;
+			case MessageFilelistReq: return MessageFilelistRes;
+			case MessageMoveReq: return MessageMoveRes;
+			case MessageCopyReq: return MessageCopyRes;
+			case MessageDeleteReq: return MessageDeleteRes;
+			case MessageRenameReq: return MessageRenameRes;
+			case MessageGenerateReq: return MessageGenerateRes;
+			case MessageGenerateListReq: return MessageGenerateListRes;
+			case MessageGetStreamurlReq: return MessageGetStreamurlRes;
+			case MessageUninstallDiskReq: return MessageUninstallDiskRes;
+			case MessageQueryTaskProgressReq: return MessageQueryTaskProgressRes;
+			case MessageCancelTaskReq: return MessageCancelTaskRes;
+			case MessageUploadFileInfoReq: return MessageUploadFileInfoRes;
+			case MessageUploadGetServiceIpReq: return MessageUploadGetServiceIpRes;
+			case MessageDownloadFileInfoReq: return MessageDownloadFileInfoRes;
+			case MessageUploadFileEndReq: return MessageUploadFileEndRes;
+			case MessageCheckFileProgressReq: return MessageCheckFileProgressRes;
+			case MessageDownloadFileControlReq: return MessageDownloadFileControlRes;
+			case MessageSubmitFeedbackReq: return MessageSubmitFeedbackRes;
+			case MessageQueryFeedbackReq: return MessageQueryFeedbackRes;
+			case MessageQueryFeedbacknoFirstReadNumReq: return MessageQueryFeedbacknoFirstReadNumRes;
+			case MessageGetUserInfoReq: return MessageGetUserInfoRes;
+			case MessageUpdateNickNameReq: return MessageUpdateNickNameRes;
+			case MessageGetListDeviceReq: return MessageGetListDeviceRes;
+			case MessageRelateDeviceReq: return MessageRelateDeviceRes;
+			case MessageFWDownloadProgressReq: return MessageFWDownloadProgressRes;
+			case MessageGetGuestWiFiReq: return MessageGetGuestWiFiRes;
+			case MessageSetGuestWiFiReq: return MessageSetGuestWiFiRes;
+			case MessageGetNetTypeDetectReq: return MessageGetNetTypeDetectRes;
+			case MessageGetBlackListReq: return MessageGetBlackListRes;
+			case MessageSetBlackListReq: return MessageSetBlackListRes;
+			case MessageSetTimeRestartReq: return MessageSetTimeRestartRes;
+			case MessageGetTimeRestartReq: return MessageGetTimeRestartRes;
+			case MessageGetLedStatusReq: return MessageGetLedStatusRes;
+			default: return MessageNoPartner;
+		}
+	}
+
+	/**
+	 * Returns the request code that belongs to the given response code, or MessageNoPartner if the
+	 * value is not a response listed here. It relies on the two codes of a pair being neighbours,
+	 * in either order; a pair further apart would not be found.
+	 */
+	public static int requestTypeOf(int responseType)
+	{
+		// Without this check the unknown code next to MessageNoPartner would look like a match.
+		if (responseType == MessageNoPartner)
+		{
+			return MessageNoPartner;
+		}
+		if (responseTypeOf(responseType - 1) == responseType)
+		{
+			return responseType - 1;
+		}
+		if (responseTypeOf(responseType + 1) == responseType)
+		{
+			return responseType + 1;
+		}
+		return MessageNoPartner;
+	}
+
 
 }
